When the startup check on the launch screen comes back empty, the app silently tries again every second, forever. On a device with no network, or when the backend is down, the user is stuck on the splash screen with no feedback and no way out except killing the app. It also keeps firing requests at one per second with no backoff.

The launch screen should retry automatically a limited number of times, spacing the attempts further apart each time. Once those retries are used up, it should tell the user the check failed and let them retry or leave.

Today `onSplashCheckDone` has a single branch for failure. A null result goes straight to `ExecutorUtils.schedule(this::gotoMain, 1, TimeUnit.SECONDS)`, and the comment above it admits there is no retry limit. `gotoMain` stamps `lastFetchTime` on the shared `AppConfigCache` and queues a new `ActionTask` with a fresh `EventCallbackRouter` bound to this activity. So every failure leads to another task and, presumably, another null result. Nothing ever breaks the loop. The screen only shows `activity_launch`, so the user sees no difference between "still loading" and "will never load".

That has two costs. The user gets no feedback and has no way to choose anything. A server that is already struggling also gets hit once per second by every stuck client. Both problems come from the same place: the failure branch has no memory of how many times it has failed.

I want the activity to count consecutive failures in an instance field, `failedAttempts`. A constant, `MAX_AUTO_RETRIES`, caps how many times it reschedules on its own. Each retry waits twice as long as the one before, computed by a small helper as `1 << (attempt - 1)` seconds. The first failure waits 1 second, like today. After that come 2, 4, 8 and 16. I keep the delay as an `int` because the existing call passes the literal `1`, and I don't want to depend on `ExecutorUtils.schedule` having a `long` overload. With a cap of 5 the largest shift is 4, so overflow is not a concern. When the count goes past the cap, the activity stops rescheduling and shows a dialog instead. The dialog says the startup check could not finish and offers "重试" and "退出". Retry resets the counter to zero and calls `gotoMain`, which starts a fresh round of automatic attempts. Exit calls `finish()`. The dialog is not cancelable, matching the way `showPrivacyDialog` refuses back presses, so the user has to pick one of the two actions.

The code suggests a simpler alternative: keep the fixed one-second delay and just add a cap. That solves the endless loop but still hammers the backend during the window when it matters most. The backoff costs one extra line. Another option is to show a toast on each failure. But toasts stack up, and they still give the user nothing to act on. A dialog at the end of the automatic phase is the smallest thing that gives the user a real choice.

I don't know for sure which thread calls `onSplashCheckDone`. `EventCallbackRouter` probably delivers callbacks on the main thread, but the scheduled `gotoMain` comes from the executor, so I won't rely on that. The dialog is therefore shown through `runOnUiThread`, which is correct from either thread. The counter is touched only in `onSplashCheckDone` and in the dialog's retry handler. Each retry is chained behind the previous result, so updates to it are sequential and need no extra synchronisation.

There are a few edge cases. If the activity is already finishing when the attempts run out, showing a dialog would fail with a bad window token, so `showRetryFailedDialog` returns early when `isFinishing()` is true. On success the counter is cleared before starting `MainActivity`. That doesn't matter much because `finish()` follows right after, but it keeps the field honest. `gotoMain` itself stays unchanged. `PrivacyDialog` and `UiTask` call it directly and should keep getting exactly what they get today: one check, with the result routed back here. The public `instance` field, the `EventCallbackRouter(LaunchActivity)` binding and the success path to `MainActivity` stay as they are.

Here are two concrete runs. If the task returns null for the first time, the current code schedules `gotoMain` in 1 second. The new code also sets `failedAttempts` to 1 and schedules it in 1 second, so the first retry feels the same. If the backend is unreachable, the current code retries every second indefinitely, which is about 60 requests a minute with no end. The new code retries after 1, 2, 4, 8 and 16 seconds. On the sixth null result, `failedAttempts` becomes 6, which exceeds 5, and the dialog appears about 31 seconds after the first failure. After that no further requests go out until the user taps retry.

The only other change needed is the import for `androidx.appcompat.app.AlertDialog`. The appcompat library is already a dependency through `AppCompatActivity`. I also need to update two comments that would otherwise be wrong: the class header, which says `onSplashCheckDone` simply "retries", and the inline comment promising an unlimited one-second retry.

A test should check the delay sequence 1, 2, 4, 8, 16 for attempts 1 through 5. It should check that the sixth consecutive null shows the dialog and schedules nothing. It should check that tapping retry resets the count, so the next failure waits 1 second again. And it should check that a non-null result still starts `MainActivity` and finishes the launch screen.

@@ -3,7 +3,8 @@
  * MainActivity. onCreate publishes itself in the static instance and centres toasts. If the stored
  * agreement flag is set, it calls gotoMain directly; otherwise it shows a privacy dialog that
  * cannot be cancelled. gotoMain runs an ActionTask on the shared executor with a callback router
- * bound to this activity. onSplashCheckDone then either retries or hands over to MainActivity.
+ * bound to this activity. onSplashCheckDone then either retries with a growing delay, asks the
+ * user what to do once the automatic retries are used up, or hands over to MainActivity.
  */
 package net.zenratix.vax.activity;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +37,12 @@
 
 	public static LaunchActivity instance;
 
+	// 自动重试的最大次数, 超过后交由用户决定是否继续
+	private static final int MAX_AUTO_RETRIES = 5;
+
+	// 连续失败的次数, 进入主界面或用户手动重试时清零
+	private int failedAttempts = 0;
+
 	public void gotoMain() {
 		AppConfigCache appConfigCache = AppConfigCache.instance;
 		EventCallbackRouter callbackRouter = new EventCallbackRouter(this);
@@ -44,11 +52,19 @@
 	}
 
 	public void onSplashCheckDone(Object result) {
-		// A null result schedules gotoMain again after one second, with no retry limit.
+		// A null result schedules gotoMain again with a doubling delay, at most MAX_AUTO_RETRIES
+		// times in a row; after that the user is asked whether to keep trying.
 		if (result == null) {
-			// 一秒后重试
-			ExecutorUtils.schedule(this::gotoMain, 1, TimeUnit.SECONDS);
+			failedAttempts++;
+			if (failedAttempts <= MAX_AUTO_RETRIES) {
+				// 依次等待 1, 2, 4, 8, 16 秒后重试
+				int delaySeconds = retryDelaySeconds(failedAttempts);
+				ExecutorUtils.schedule(this::gotoMain, delaySeconds, TimeUnit.SECONDS);
+			} else {
+				runOnUiThread(this::showRetryFailedDialog);
+			}
 		} else {
+			failedAttempts = 0;
 			Intent intent4Main = new Intent(this, MainActivity.class);
 			startActivity(intent4Main);
 			// Finishing removes the launch screen, so pressing back in MainActivity does not
@@ -63,6 +79,28 @@
 		// Back presses cannot dismiss the dialog, so the user has to choose inside it.
 		privacyDialog.setCancelable(false);
 		privacyDialog.show();
+	}
+
+	private static int retryDelaySeconds(int attempt) {
+		// 第 n 次失败后等待 2^(n-1) 秒
+		return 1 << (attempt - 1);
+	}
+
+	private void showRetryFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Like the privacy dialog, this one cannot be dismissed with back: retry or exit.
+		new AlertDialog.Builder(this)
+				.setTitle("启动失败")
+				.setMessage("多次尝试后仍无法完成启动检查, 请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", (dialog, which) -> {
+					failedAttempts = 0;
+					gotoMain();
+				})
+				.setNegativeButton("退出", (dialog, which) -> finish())
+				.show();
 	}
 
 	@Override
